Tapping "send code" on the pay password screen fires a new verification request every time, with nothing in between. Repeated taps start parallel requests and stack loading indicators. Right after a code has been sent successfully, the user can ask for another straight away. That spams the user's phone and invites rate limiting from the server. A repeat request while one is still pending should be ignored. After a successful send, new requests should be refused for about a minute, with a message telling the user how long to wait. Failed sends should not block a retry.

Today `payPassValidationCode` has no state. Every call runs `showLoading()`, asks the model to send a code with type "3", and subscribes through `BaseRx.io4main()`. A reply with code "10" goes to `payPassValidationSuccess`, anything else goes to `payPassValidationFail`, and errors go to the same failure callback. Nothing remembers that a request is pending or that a code was just delivered. A second tap during the round trip starts a second request and a second loading indicator. A tap a few seconds after success asks the server for yet another code.

The presenter is the natural home for this rule. The activity builds it in `createPresenter` and keeps it for the screen's lifetime. It already owns the request and sees the outcome in `onNext`, `onError` and `onComplete`. Putting a timer in the view would split the logic in two: the view would also need to know which reply counts as success, and the presenter already decides that.

I need two pieces of state. A boolean `sendingCode` is set just before `showLoading()` and cleared in both `onError` and `onComplete`. Exactly one of those runs at the end of an RxJava stream, and the existing comment in `onError` already relies on that. A long `lastCodeSentAt` starts at -1 and is set to `SystemClock.elapsedRealtime()` in `onNext`, only on the branch where the code equals "10". I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. That means importing `android.os.SystemClock`. The file already depends on the Android platform through `Context` and `Log`, so this adds no new library.

The guard sits at the top of `payPassValidationCode`, before `showLoading()`. If a request is in flight, the call returns after a debug log and fires no callback. The loading indicator is already up and the first request's outcome will reach the view, so a failure message for the extra tap would only confuse. If a code was sent earlier, I compute `CODE_RESEND_INTERVAL_MS - (now - lastCodeSentAt)`. If that is positive, I call `payPassValidationFail` with a message naming the remaining whole seconds, rounded up, and return without contacting the server. Rounding up with `(remainingMs + 999) / 1000` avoids telling the user "0 seconds" while the request would still be refused.

Reusing `payPassValidationFail` for the refusal fits the existing contract. The view already shows that callback's text as a failure, whether it comes from a rejected reply or from `e.getLocalizedMessage()`. Adding a new callback would mean changing the contract interface and the activity, which this change should not touch. The interval is 60 seconds, a common resend window for SMS codes, held in a single constant so it is easy to adjust.

Only a successful send starts the cooldown. A reply whose code is not "10", or a transport error, leaves `lastCodeSentAt` alone. The user can retry right away, which is what they need when the number was wrong or the network dropped. Measuring from the reply rather than the tap means the wait starts once the server has confirmed the code went out.

Example one: a tap while a request is still pending. Today this makes a second call to `model.sendCode("3", tel_area, mobile, "")` and a second `showLoading()`. After the change, `sendingCode` is true, so the method logs and returns, and only the first request reaches the server.

Example two: a code reply with code "10" arrives when `elapsedRealtime` is 100000, and the user taps again at 120500. Today a fresh request goes out. After the change, the remaining time is 60000 - 20500 = 39500 ms. That rounds up to 40, so the view gets `payPassValidationFail("Please wait 40 seconds before requesting a new code")` and no loading is shown. A tap at 160000 or later finds a non-positive remainder and proceeds as today.

The class comment says both calls show loading. That is no longer true of a refused code request, so I reword it to say each call that goes ahead does, and I describe the in-flight and cooldown rules there. `modifyPassword` is untouched: its parameters, encryption, success test and callbacks stay as they are. The state lives in the presenter, so recreating the activity builds a new presenter and resets the cooldown. That is acceptable for a convenience guard, since the server presumably enforces its own limits. All callbacks are delivered on the main thread via `io4main`, and the view calls in from the UI thread, so the two fields need no synchronisation.

A test should pin down four things. A second call before completion makes no second `sendCode`. After a "10" reply, a call inside the window produces exactly one `payPassValidationFail` with the rounded-up seconds and no `showLoading`. After a non-"10" reply or an error, an immediate retry reaches the model. Once the window has passed, requests go through again. Stubbing the clock, or driving the model with a scheduler and controlled replies, will make these deterministic.

@@ -1,6 +1,7 @@
 package com.valvivik.igamebuy.module.personal_center.account_security.pay_password;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valvivik.igamebuy.base.BaseMVPPresenter;
@@ -15,15 +16,34 @@
 
 /**
  * Presenter that turns screen actions into network calls and maps the replies back to View
- * callbacks. Both calls show loading, subscribe through BaseRx.io4main, and register the
- * Disposable with addDisposable. A reply whose code equals "10" counts as success, and any other
- * code or an error counts as failure. The loading indicator is hidden in onError or onComplete,
- * not in onNext.
+ * callbacks. Each call that goes ahead shows loading, subscribes through BaseRx.io4main, and
+ * registers the Disposable with addDisposable. A reply whose code equals "10" counts as success,
+ * and any other code or an error counts as failure. The loading indicator is hidden in onError or
+ * onComplete, not in onNext.
+ * payPassValidationCode ignores a request while another one is in flight, and refuses a new one
+ * within CODE_RESEND_INTERVAL_MS of the last successful send, reporting the remaining wait through
+ * payPassValidationFail without contacting the server.
  */
 public class IGBPayPasswordP extends BaseMVPPresenter<IGBPayPasswordC.View> implements IGBPayPasswordC.Presenter {
 
 
     private static final String TAG = "IGBPayPasswordP";
+
+    /**
+     * Minimum time between two successful verification-code requests from this screen.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last reply with code "10" to payPassValidationCode,
+     * or -1 if no code has been sent yet.
+     */
+    private long lastCodeSentAt = -1;
+
+    /**
+     * True while a code request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean sendingCode;
 
 
     /**
@@ -91,6 +111,20 @@
 
     @Override
     public void payPassValidationCode(String tel_area, String mobile) {
+        if (sendingCode) {
+            Log.d(TAG, "payPassValidationCode() ignored: a request is already in flight");
+            return;
+        }
+        if (lastCodeSentAt >= 0) {
+            long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+            if (remainingMs > 0) {
+                // Rounded up so the user is never told to wait 0 seconds while still refused.
+                long remainingSeconds = (remainingMs + 999) / 1000;
+                mView.payPassValidationFail("Please wait " + remainingSeconds + " seconds before requesting a new code");
+                return;
+            }
+        }
+        sendingCode = true;
         showLoading();
         // Requests a code with type "3" and an empty user name.
         model.sendCode("3",tel_area,mobile,"").compose(BaseRx.io4main()).subscribe(new Observer<SendEmailorPhoneCodeBean>() {
@@ -106,6 +140,8 @@
                 String code = sendEmailorPhoneCodeBean.code;
                 String message = sendEmailorPhoneCodeBean.message;
                 if (code.equals("10")) {
+                    // Only a confirmed send starts the resend cooldown; failures may be retried at once.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     mView.payPassValidationSuccess(message);
                 } else {
                     mView.payPassValidationFail(message);
@@ -116,12 +152,15 @@
             public void onError(Throwable e) {
                 Log.d(TAG, "onError() called with: e = [" + e + "]");
                 mView.payPassValidationFail(e.getLocalizedMessage());
-                // Hides loading here because onComplete does not run after an error.
+                // Hides loading and clears the in-flight flag here because onComplete does not run
+                // after an error.
+                sendingCode = false;
                 disLoading();
             }
 
             @Override
             public void onComplete() {
+                sendingCode = false;
                 disLoading();
             }
         });
